The splash ad fragment only takes its two durations, the request timeout and the display time, from shared preferences or from hard-coded per-mode defaults. A screen that creates one of these fragments cannot ask for different durations for that one instance, for example a shorter wait on a particular launch path, without rewriting the stored values that every other instance also reads. Callers should be able to pass both durations when they build the fragment. When a duration is missing or not positive, the current behaviour should stay exactly as it is.

Today `loadTimeouts` reads the fragment arguments only to get `navigation_key`. With that it picks a pair of preference keys and a pair of fallback values: 3000/5000 ms for `MODE_DEFAULT` and 1000/5000 ms otherwise. It then reads `sp_ad` and falls back to the mode's default whenever the stored long is zero or less. The request timeout and the display time therefore depend only on the mode and on global stored data. Nothing about a particular instance can affect them.

The one per-instance hook is `setDisplayTime`. It is protected, so only a subclass can call it, and it only covers the display time. By the time a subclass could call anything, `onCreateView` has already run `loadTimeouts` and `scheduleTimeout`, so the request timer is scheduled with whatever `requestTimeout` was resolved. A subclass cannot shorten or lengthen the wait for the ad, and code outside the subclass cannot change either duration.

The fragment already takes a `Bundle` of arguments, and `loadTimeouts` already reads `navigation_key` from it. That makes the arguments the natural carrier for per-instance durations. They exist before `onCreateView`, they survive the `setRetainInstance(true)` recreation path, and they belong to this one instance. Writing into `sp_ad` instead would change every later instance and persist across launches, which is the opposite of what is wanted. I also do not want to touch the stored keys or their meaning.

I will add two public string constants for the argument names, `ARG_REQUEST_TIMEOUT` and `ARG_DISPLAY_TIME`. Callers have to put values under exactly these names, so the names must be public and stable. I give them an `arg_` prefix so nobody confuses them with the preference keys `key_sdk_request_time` and `key_display`, which stay as they are.

In `loadTimeouts` I read both longs from the bundle next to `navigation_key`, each defaulting to zero. Then the existing preference-and-default resolution runs unchanged, and an argument greater than zero replaces the resolved value as a last step. The precedence is argument, then stored value, then mode default. A zero or negative argument behaves like a missing one, which matches the existing rule that a stored value of zero or less falls back to the default. I apply the override after the preference read rather than restructuring the ternaries. That keeps the current resolution readable and untouched, and makes it obvious that the new path only ever replaces a value.

Here is an example with `navigation_key` 1, nothing stored and no new arguments. Both before and after, the result is a 1000 ms request timeout and a 5000 ms display time. Now take `navigation_key` 0 with a stored `key_sdk_request_time` of 2500 and an `ARG_REQUEST_TIMEOUT` of 4000. Under the current lines the argument is ignored and the timer fires after 2500 ms. Under the new lines `requestTimeout` becomes 4000, and because `scheduleTimeout` reads it right after `loadTimeouts`, the timeout task is scheduled for 4000 ms. Passing 0 under that key with the same stored value still gives 2500.

The display time override feeds everything that reads `displayTime` later. With an `ARG_DISPLAY_TIME` of 3000, `clampDisplayTime(8000)` returns 3000 instead of 5000, and `startSkipCountDown` starts the skip countdown at 3000. A subclass calling `setDisplayTime` still wins over all of this, because it assigns the field after `loadTimeouts` has run. The comment on `startSkipCountDown` about reading `displayTime` at the moment of the call stays accurate.

To make the feature easy to use correctly, I add a public static `createArguments(int navigationKey, long requestTimeoutMs, long displayTimeMs)`. It returns a `Bundle` holding `navigation_key` and puts each duration only when it is greater than zero. A caller that wants only a custom request timeout can pass 0 for the display time and gets exactly the current behaviour for that half. The helper puts `navigation_key` under the same literal that `loadTimeouts` and the splash screen already use, so callers building their own bundle by hand keep working. This is purely additive: existing callers that build bundles without the new keys see no difference.

I considered public setters on the fragment instead. A setter would have to be called before the fragment's view is created to affect the request timer. It would also be lost if the system recreated the fragment from its saved state, because only arguments are restored automatically. Setters would also widen the surface that subclasses like the two ad fragments might call at the wrong time. Arguments avoid all of that.

Several comments become false or incomplete and need mending. The header says `onCreateView` "loads both durations from preferences", which no longer holds when arguments are given. The `loadTimeouts` javadoc example should also show the argument case. I also document `requestTimeout` and `displayTime` themselves with their resolution order, since the order now has three steps. The onCreateView comment that `loadTimeouts` must precede `scheduleTimeout` remains true and stays.

There are a few edge cases. A bundle that is null keeps both argument values at zero, so nothing changes. A negative argument is ignored rather than producing an immediate timeout. `setRetainInstance(true)` means `onCreateView` can run again on the same instance. Since the arguments are unchanged, `loadTimeouts` resolves the same values again, which is consistent. If a subclass had changed `displayTime` through `setDisplayTime` before that rerun, the rerun resolves afresh, which is the same as today's behaviour with preferences.

A test should pin down the precedence in both modes. With no arguments, the values should be 3000/5000 for mode 0 and 1000/5000 for mode 1. A stored value should win over the default. A positive argument should win over the stored value. A zero or negative argument should fall through to the stored value or the default. `createArguments` should omit keys for non-positive durations and always carry `navigation_key`. One more case should check that `clampDisplayTime` uses the argument-supplied display time.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a splash advertisement with two clocks: a request timer that gives up waiting
  * for the ad after a configured delay, and a skip-button countdown that closes the page when the
- * display time runs out. onCreateView picks the skip widget, loads both durations from
- * preferences, starts the request timer and then lets the subclass fill splashContainer in
+ * display time runs out. onCreateView picks the skip widget, loads both durations from the
+ * fragment arguments or, when they are absent, from preferences, starts the request timer and
+ * then lets the subclass fill splashContainer in
  * setupViews. A subclass calls resumeCountDown to swap the request timer for the skip countdown.
  * onAdDisplay and closeAd share the adShown flag, so whichever runs first decides whether
  * onPageCloseRequest reaches the listener.
@@ -39,6 +40,16 @@
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_OTHER = 1;
+    /**
+     * Optional argument, in milliseconds, that replaces the stored and default request timeout for
+     * this instance when it is greater than zero.
+     */
+    public static final String ARG_REQUEST_TIMEOUT = "arg_request_timeout";
+    /**
+     * Optional argument, in milliseconds, that replaces the stored and default display time for
+     * this instance when it is greater than zero.
+     */
+    public static final String ARG_DISPLAY_TIME = "arg_display_time";
 
     protected NavigationListener listener;
     /**
@@ -58,7 +69,14 @@
      */
     private AtomicBoolean adActive = new AtomicBoolean(true);
     private Timer timer;
+    /**
+     * Resolved in loadTimeouts: a positive argument first, then a positive stored value, then the
+     * mode's default.
+     */
     private long requestTimeout;
+    /**
+     * Resolved like requestTimeout; setDisplayTime can still replace it afterwards.
+     */
     private long displayTime;
     /**
      * Recorded in onCreateView; closeAd reports the milliseconds elapsed since then.
@@ -140,13 +158,18 @@
 
     /**
      * Example: navigation_key 1 with nothing stored gives a 1000 ms request timeout and 5000 ms
-     * display time; a stored key_sdk_other_request_time of 2500 gives 2500 ms instead.
+     * display time; a stored key_sdk_other_request_time of 2500 gives 2500 ms instead, and an
+     * ARG_REQUEST_TIMEOUT argument of 4000 gives 4000 ms whatever is stored.
      */
     private void loadTimeouts() {
         Bundle bundle = getArguments();
         int navigationKey = MODE_DEFAULT;
+        long argRequestTime = 0L;
+        long argDisplayTime = 0L;
         if (bundle != null) {
             navigationKey = bundle.getInt("navigation_key", 0);
+            argRequestTime = bundle.getLong(ARG_REQUEST_TIMEOUT, 0L);
+            argDisplayTime = bundle.getLong(ARG_DISPLAY_TIME, 0L);
         }
         String key_request = "key_sdk_request_time";
         String key_display = "key_display";
@@ -171,6 +194,15 @@
         requestTimeout = requestTimeout > 0 ? requestTimeout : requestTime;
         this.displayTime = PrefUtil.getLong("sp_ad", key_display, 0L);
         this.displayTime = this.displayTime > 0 ? this.displayTime : displayTime;
+
+        // Arguments greater than zero win over both the stored value and the mode's default;
+        // zero or less, including a missing argument, keeps what was resolved above.
+        if (argRequestTime > 0) {
+            requestTimeout = argRequestTime;
+        }
+        if (argDisplayTime > 0) {
+            this.displayTime = argDisplayTime;
+        }
     }
 
     /**
@@ -297,5 +329,21 @@
         displayTime = displayTimeMs;
     }
 
+    /**
+     * Builds arguments for a subclass instance. Pass zero or less for either duration to keep the
+     * stored value or the mode's default for it.
+     */
+    public static Bundle createArguments(int navigationKey, long requestTimeoutMs, long displayTimeMs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("navigation_key", navigationKey);
+        if (requestTimeoutMs > 0) {
+            bundle.putLong(ARG_REQUEST_TIMEOUT, requestTimeoutMs);
+        }
+        if (displayTimeMs > 0) {
+            bundle.putLong(ARG_DISPLAY_TIME, displayTimeMs);
+        }
+        return bundle;
+    }
+
 
 }
